Drop-down options built from the article catalogs (categories, catalog subjects, the general catalog) and from the navigation items come out in whatever order the catalog map or the item list yields. For long lists that is hard to scan. The bundle-based options are sorted, but only by raw character order, so "Zebra" lands before "apple" and accented names sink to the bottom. I want an opt-in way to get each of these option lists ordered by the text users see, following the collation rules of a locale. Existing calls must keep returning exactly what they return today.

The class turns several sources into `List<NameValuePair>` for select boxes. `categoryOptions`, `catalogSubjectOptions` and `allOptions` all delegate to `buildOptions`. That method walks `catalog.asMap().entrySet()` and appends each permitted key/value pair in the order the map hands them out. `localizedOptions` appends one pair per `NavItem` in the order `NavItem.filterItems` returns. None of these sorts anything. `bundleOptions` is the only producer that orders its output, and it uses `Comparator.comparing(NameValueListBuilder::getPairValue)`, which is plain `String.compareTo`.

That gives two separate weaknesses. The catalog and navigation lists have no ordering a user would recognise. The one sorted list is ordered by UTF-16 code unit. Take values "Zebra", "apple" and "Éclair". Under `compareTo`, 'Z' (90) comes before 'a' (97), and 'É' (201) comes after both, so the order is Zebra, apple, Éclair. Nobody reading an English or German menu expects that. A `java.text.Collator` for a real locale gives apple, Éclair, Zebra.

I don't want to change the existing methods' results. Callers may rely on catalog order, for example where the catalog is deliberately curated, and `bundleOptions` has a fixed contract today. So the feature has to be opt-in. For the catalog methods and `localizedOptions` I'll add overloads that take one extra argument and post-process the list the existing method already produced. The catalog overloads take a `Locale sortLocale`, because the caller knows the display locale and the catalog methods have none of their own. A null locale means "keep catalog order", which gives callers an easy pass-through. `localizedOptions` already receives a `Locale`, and that locale decides the names being displayed. Its overload therefore takes a `boolean sorted` and collates with that same locale, rather than accepting a second locale that could disagree with the names. For `bundleOptions` the natural locale is `bundle.getLocale()`. Its overload takes a `boolean localeAware`. When that is false it simply returns `bundleOptions(bundle)` unchanged.

I thought about adding a sort flag to `buildOptions` itself, or sorting inside the loop. I rejected both. `buildOptions` carries the `cachedKey` handling and the `setCachedKey(defaultKey)` call, and I don't want to touch or reorder any of that. Wrapping the finished list keeps every existing path byte-for-byte the same. When `cached` is set, `buildOptions` and `localizedOptions` stop after the first element anyway, and sorting a one-element list is a no-op. So the wrapper cannot interfere with that behaviour.

The shared work goes into two private static helpers next to `getPairValue`. `sortByValue(options, sortLocale)` returns the list untouched when the locale is null or there are fewer than two entries. Otherwise it sorts in place with `List.sort` and returns it. Sorting in place is safe because every producer here builds a fresh `ArrayList` (`new ArrayList<>(items.length)`, `new ArrayList(catalog.getKeys().size())`, and `Collectors.toList()` in the bundle path). No caller-owned list is ever mutated. `valueComparator(sortLocale)` creates a `Collator` for the locale, sets its strength to `SECONDARY`, and wraps it as `Comparator.comparing(NameValueListBuilder::getPairValue, Comparator.<String>nullsLast(collator))`.

`SECONDARY` strength is deliberate. It makes "apple" and "Apple" compare equal while still ordering accented letters after their base letters, which is what a user expects from a menu. Because `List.sort` is stable, entries that the collator considers equal keep their original relative order. Under `SECONDARY`, "Apple" and "apple" are such a pair, so two entries differing only in case come out in catalog order rather than flipping around unpredictably.

Null values need explicit handling. `buildOptions` casts `entry.getValue()` to `String` without checking, so a catalog entry with a null value becomes a pair with a null `value`. `bundleOptions` would throw a `NullPointerException` on such a pair. I don't want the new overloads to blow up on catalogs that work fine today in unsorted form, so `nullsLast` puts those pairs at the end instead.

The bundle overload rebuilds the same stream as `bundleOptions`: `new ItemQuery(this.connection).listItems()` mapped through `SelectFactory.toNameValuePair(bundle)`. It collects without the character-order sort and then hands the list to `sortByValue`. `ResourceBundle.getLocale()` normally returns the bundle's locale, and `Locale.ROOT` for a base bundle. I still guard against null by falling back to `Locale.ROOT`, because otherwise `sortByValue` would skip sorting and the "locale aware" variant would come back less sorted than the plain one. That would be a surprising regression. `Collator.getInstance(Locale.ROOT)` gives the root collation, which still puts "apple" before "Zebra".

Here is a concrete example of the new behaviour. Suppose a category catalog whose map yields ("b", "Zebra"), ("a", "apple"), ("c", "Éclair"), with all three keys permitted. Today `categoryOptions(settings, pool)` returns Zebra, apple, Éclair, and that stays so. `categoryOptions(settings, pool, Locale.ENGLISH)` returns apple, Éclair, Zebra, with keys a, c, b. With a null locale it returns Zebra, apple, Éclair again. If the same three strings came from the item query, `bundleOptions(bundle)` would give Zebra, apple, Éclair. `bundleOptions(bundle, true)` with an English bundle gives apple, Éclair, Zebra.

The only import needed is `java.text.Collator`. `Comparator`, `List`, `ArrayList`, `Locale` and `Collectors` are already imported. The new public members are overloads distinguished by an extra trailing parameter, so every existing call still binds to the original method, and no name that other code may use changes. Each overload gets a short Javadoc saying how it differs from its base method and what a null locale or a false flag does. That way callers don't have to read the helper to know the contract.

Tests should pin down several things. The two-argument catalog methods keep map order. The three-argument ones order the Zebra/apple/Éclair example as apple, Éclair, Zebra for an English locale. A null locale returns the list unchanged. "Apple" and "apple" keep their original relative order. A null value sorts last instead of throwing. `localizedOptions(cm, locale, false)` matches `localizedOptions(cm, locale)`. `bundleOptions(bundle, false)` matches `bundleOptions(bundle)`.

@@ -12,6 +12,7 @@
 import com.lorlator.view.PageContext;
 
 import java.sql.Connection;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -72,6 +73,15 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Same as {@link #localizedOptions(ContextManager, Locale)}; when {@code sorted} is true the
+	 * options are ordered by their localized name using the collation rules of {@code locale}.
+	 */
+	public List<NameValuePair> localizedOptions(ContextManager contextManager, Locale locale, boolean sorted) {
+		List<NameValuePair> options = this.localizedOptions(contextManager, locale);
+		return sorted ? sortByValue(options, locale) : options;
+	}
+
 	public List<NameValuePair> localizedOptions(ContextManager contextManager, Locale locale) {
 		String cached = getCachedKey();
 		NavItem[] items = NavItem.filterItems(contextManager.getConfig(), contextManager.getUser().getRole());
@@ -94,12 +104,52 @@
 		return this.buildOptions(settings.getCategoryCatalog(), pool, ObjectType.CATEGORY);
 	}
 
+	/**
+	 * Same as {@link #categoryOptions(ArticleSettings, PermittedObjectPool)}, but ordered by the
+	 * displayed value using the collation rules of {@code sortLocale}. A null locale keeps catalog order.
+	 */
+	public List<NameValuePair> categoryOptions(ArticleSettings settings, PermittedObjectPool pool, Locale sortLocale) {
+		return sortByValue(this.categoryOptions(settings, pool), sortLocale);
+	}
+
 	public List<NameValuePair> catalogSubjectOptions(ArticleSettings settings, PermittedObjectPool pool) {
 		return this.buildOptions(settings.getSubjectCatalog(), pool, ObjectType.CATALOG_SUBJECT);
 	}
 
+	/**
+	 * Same as {@link #catalogSubjectOptions(ArticleSettings, PermittedObjectPool)}, but ordered by the
+	 * displayed value using the collation rules of {@code sortLocale}. A null locale keeps catalog order.
+	 */
+	public List<NameValuePair> catalogSubjectOptions(ArticleSettings settings, PermittedObjectPool pool, Locale sortLocale) {
+		return sortByValue(this.catalogSubjectOptions(settings, pool), sortLocale);
+	}
+
 	public List<NameValuePair> allOptions(ArticleSettings settings, PermittedObjectPool pool) {
 		return this.buildOptions(settings.getGeneralCatalog(), pool, null);
+	}
+
+	/**
+	 * Same as {@link #allOptions(ArticleSettings, PermittedObjectPool)}, but ordered by the
+	 * displayed value using the collation rules of {@code sortLocale}. A null locale keeps catalog order.
+	 */
+	public List<NameValuePair> allOptions(ArticleSettings settings, PermittedObjectPool pool, Locale sortLocale) {
+		return sortByValue(this.allOptions(settings, pool), sortLocale);
+	}
+
+	/**
+	 * Same as {@link #bundleOptions(ResourceBundle)}; when {@code localeAware} is true the options are
+	 * ordered with the collation rules of the bundle's locale instead of plain character order.
+	 */
+	public Collection<NameValuePair> bundleOptions(ResourceBundle bundle, boolean localeAware) {
+		if (!localeAware) {
+			return this.bundleOptions(bundle);
+		}
+		Locale locale = bundle.getLocale();
+		if (locale == null) {
+			locale = Locale.ROOT;
+		}
+		List<NameValuePair> options = new ItemQuery(this.connection).listItems().stream().map(SelectFactory.toNameValuePair(bundle)).collect(Collectors.toList());
+		return sortByValue(options, locale);
 	}
 
 	public Collection<NameValuePair> bundleOptions(ResourceBundle bundle) {
@@ -150,6 +200,22 @@
 		return pair.value;
 	}
 
+	// sorts in place; every list handed in here is freshly built by this class
+	private static List<NameValuePair> sortByValue(List<NameValuePair> options, Locale sortLocale) {
+		if (sortLocale == null || options.size() < 2) {
+			return options;
+		}
+		options.sort(valueComparator(sortLocale));
+		return options;
+	}
+
+	// secondary strength ignores case but keeps accents apart; pairs without a value go last
+	private static Comparator<NameValuePair> valueComparator(Locale sortLocale) {
+		Collator collator = Collator.getInstance(sortLocale);
+		collator.setStrength(Collator.SECONDARY);
+		return Comparator.comparing(NameValueListBuilder::getPairValue, Comparator.<String>nullsLast(collator));
+	}
+
 	public static void setCachedKey(String cachedKey) {
 		NameValueListBuilder.cachedKey = cachedKey;
 	}
